When the system recreates the add/edit cloud printer screen, for example after reclaiming it while the shop list is open, the chosen printer model and shop are forgotten. The user's picks should survive recreation, both in the labels and in what gets saved, so nobody has to choose again.

The picks live in modelType and shopId, two plain fields that start as null. onCreate sets the layout and calls initView, but it uses savedInstanceState only for the super call, and nothing here writes the picks out. A new instance therefore loses them. The typed name and device number probably come back by themselves, since the platform saves the text of edit fields that have ids, so the form ends up half filled.

Leaving for the shop list makes this more than a rotation problem, because the activity is stopped then and can be reclaimed. Take a new printer with model "E" picked before the trip. Today the returning instance has modelType null, so the model must be chosen again even though the shop result arrives. With the state kept, modelType is "E" again and its label is back. When editing, suppose the entity has shop "12" and the user has picked "15": initView probably refills the form from the entity, so recreation would quietly go back to "12". Restoring gives "15".

I save both codes together with both label texts. Rebuilding the labels from the codes would work for the model at best, since a shop id alone gives no name. Marking the labels to freeze their text would bring back the wording but leave the fields null, or at the entity's values when editing. The restore has to come after initView so that the user's picks win over the entity's values. A shop result is delivered after onCreate, so a newly chosen shop still replaces the restored one. If nothing was picked for a new printer, null goes in and null comes out, and a first launch has no saved state and takes the same path as now.

The comment on shopId names only two sources, so it needs the third. Callers start the screen with or without an item, and that call is unchanged. A test should pick a model and a shop, recreate the activity and check the labels and the saved params, once for a new printer and once for an edited one whose shop was changed.

@@ -48,8 +48,8 @@
     // "6" or "7" is kept as it came.
     private var modelType: String? = null
     private var detailEntity: PrintCloudSettingEntity? = null
-    // Shop chosen for the printer, set from the edited entity or from the shop list result, and
-    // required before saving.
+    // Shop chosen for the printer, set from the edited entity, the shop list result or the saved
+    // instance state, and required before saving.
     private var shopId: String? = null
 
     companion object {
@@ -69,6 +69,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printer_cloud_add)
         initView()
+        // Runs after initView so that the user's picks win over the values of the edited entity.
+        if (savedInstanceState != null) {
+            modelType = savedInstanceState.getString("modelType")
+            tv_model_type_name.text = savedInstanceState.getCharSequence("modelTypeName")
+            shopId = savedInstanceState.getString("shopId")
+            tv_shop_name.text = savedInstanceState.getCharSequence("shopName")
+        }
     }
 
     private fun initView() {
@@ -221,6 +228,15 @@
         dialog.show(supportFragmentManager, "printerCloudAddSuccessDialog")
     }
 
+    // Keeps the picked model and shop, codes and labels alike, for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("modelType", modelType)
+        outState.putCharSequence("modelTypeName", tv_model_type_name.text)
+        outState.putString("shopId", shopId)
+        outState.putCharSequence("shopName", tv_shop_name.text)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful shop list result with data updates the shop; if the extra is missing,
